Once a sprite sheet has been recoloured there is no way back to the colours the PNG shipped with. Each call changes the palette for good, and any entries a shorter colour array leaves out keep whatever an earlier call put there. The only way to start from the original colours again is to load the file from the jar a second time. Callers should be able to return a sheet to its shipped palette and then build images in the original colours, or use them as a clean base for the next recolour, without reading the resource again.

The class reads the whole PNG into `data` and records where the PLTE chunk starts in `paletteChunk`. `recolor` then writes new RGB triples straight over the palette bytes in `data` and recomputes the chunk's CRC. Nothing else keeps the original palette bytes. After the first `recolor`, the shipped colours exist only in the resource inside the jar.

Two things follow from that. The obvious one: the original look cannot be restored without constructing a new `SpriteSheet` from the same path. That means another resource read, another copy of the whole file in memory and another chunk scan. The less obvious one is in `recolor` itself. Its loop only covers `Math.min(rgb.length, chunkLength / 3)` entries. A short array therefore leaves the later entries with whatever the previous call wrote, not the shipped values. The result of `recolor(second)` depends on whether `recolor(first)` ran before it. Probably the scene code already works around this by building a new sheet before each recolour.

I want a `restore()` method that puts back the palette as it was loaded. The natural place to capture it is the constructor, at the moment the loop finds the PLTE chunk. I'll copy the chunk's data bytes into a new `shippedPalette` field there. This copies only the palette, at most a few hundred bytes, rather than the whole file.

I considered keeping a second copy of the whole `data` array and swapping it back in. That doubles the memory for a large sprite sheet on a small device, for no gain: only the palette and its CRC ever change. I also considered letting callers read the current palette back as an int array and re-apply it themselves. That puts the bookkeeping on every caller and still leaves them to capture the colours before the first recolour. A single method on the sheet is simpler and matches the one thing needed.

The copy in the constructor must not introduce new failures. The constructor trusts `readInt` for the chunk length. A truncated file could claim more bytes than remain, and a corrupt one could even yield a negative length. Today the constructor does not throw in either case; `recolor` would only fail later when it writes. So I'll bound the count to `Math.max(0, Math.min(chunkLength, length - offset - 8))` before allocating and copying. For a normal file that is just `chunkLength`. `restore` copies exactly `shippedPalette.length` bytes back to `paletteChunk + 8`, so it always stays within what was read.

Both `recolor` and `restore` must finish by writing a fresh CRC. Otherwise the image decoder would see a damaged chunk. Today the four CRC lines sit at the end of `recolor`. I'll move them into a private `writeCrc()` that re-reads the chunk length from `paletteChunk` and writes the big-endian CRC at `paletteChunk + 8 + chunkLength`. That is the same position `recolor` computes today as `start + chunkLength`, since `start` is `paletteChunk + 8`. I'll place the helper next to `crc32`. The comment saying the CRC covers the chunk type and data moves with it, so it stays true. `recolor` keeps its loop and the `paletteChunk < 0` early return, and now ends with a call to the helper. The CRC it produces is unchanged.

`restore` gets the same early return when the PNG has no palette, so it does nothing there, just as `recolor` does. When there is a palette, the restored bytes equal the shipped bytes. The recomputed CRC is then the correct CRC of those bytes, so the data handed to `Image.createImage` matches the file as loaded, assuming the file's own CRC was correct. `createImage` is untouched and still builds a fresh image from whatever `data` holds.

An example: suppose palette entry 0 ships as 0x00FF00. Today, `recolor(new int[] {0xFF0000})` followed by `createImage()` gives red for entry 0. A later `recolor(new int[0])` changes nothing, so entry 0 stays red for the life of the object. With the new method, `restore()` after that first recolour writes 0x00 0xFF 0x00 back into the first three palette bytes and fixes the CRC, so the next `createImage()` shows green again. A second example: with a four-entry palette, `recolor` with four colours then `recolor` with two leaves entries 2 and 3 from the first call. Calling `restore()` between them makes entries 2 and 3 the shipped ones instead.

The `recolor` doc comment must change too. It should say that entries past the end of `rgb` keep their current colour, and point to `restore()` for getting the shipped ones back. Existing callers keep their behaviour. The constructor signature, `recolor` and `createImage` stay as they are, and nobody has to call `restore`. The only new memory is the small palette copy.

A test should load `sprite_sheet_01.png` and record the pixels of `createImage()`. It should then recolour twice, call `restore()`, and check that a new image has the same pixels as the shipped one. A second case should restore and then recolour with a short array, checking that the untouched entries come out in their shipped colours. That pins down that `restore` resets the whole palette, not just the entries a caller happened to change.

@@ -14,6 +14,8 @@
 	private int length;
 	// Offset of the PLTE chunk's length field, or -1 when the PNG has no palette.
 	private int paletteChunk = -1;
+	// The palette bytes as loaded, so recolouring can be undone.
+	private byte[] shippedPalette;
 
 	public SpriteSheet(String path) throws IOException {
 		// Resources are read from the jar root, so a name without '/' is given one.
@@ -40,6 +42,9 @@
 			if (data[offset + 4] == 'P' && data[offset + 5] == 'L'
 					&& data[offset + 6] == 'T' && data[offset + 7] == 'E') {
 				paletteChunk = offset;
+				int count = Math.max(0, Math.min(chunkLength, length - offset - 8));
+				shippedPalette = new byte[count];
+				System.arraycopy(data, offset + 8, shippedPalette, 0, count);
 				break;
 			}
 			offset += 12 + chunkLength;
@@ -47,8 +52,9 @@
 	}
 
 	/**
-	 * Palette entry i takes rgb[i] (0xRRGGBB); entries the PNG lacks are skipped. Each call
-	 * overwrites the previous colours.
+	 * Palette entry i takes rgb[i] (0xRRGGBB); entries the PNG lacks are skipped, and entries
+	 * past the end of rgb keep their current colour. Each call overwrites the previous
+	 * colours; restore() brings back the ones the PNG was loaded with.
 	 */
 	public final void recolor(int[] rgb) {
 		if (paletteChunk < 0) {
@@ -62,13 +68,19 @@
 			data[start + 3 * i + 1] = (byte) (rgb[i] >> 8);
 			data[start + 3 * i + 2] = (byte) rgb[i];
 		}
-		// The CRC covers the chunk type and data.
-		int crc = crc32(paletteChunk + 4, chunkLength + 4);
-		int end = start + chunkLength;
-		data[end] = (byte) (crc >>> 24);
-		data[end + 1] = (byte) (crc >>> 16);
-		data[end + 2] = (byte) (crc >>> 8);
-		data[end + 3] = (byte) crc;
+		writeCrc();
+	}
+
+	/**
+	 * Puts back the palette the PNG was loaded with, undoing every earlier recolor. Does
+	 * nothing when the PNG has no palette.
+	 */
+	public final void restore() {
+		if (paletteChunk < 0) {
+			return;
+		}
+		System.arraycopy(shippedPalette, 0, data, paletteChunk + 8, shippedPalette.length);
+		writeCrc();
 	}
 
 	/**
@@ -81,6 +93,17 @@
 	private int readInt(int offset) {
 		return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16
 				| (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
+	}
+
+	// Stores the PLTE chunk's CRC, which covers the chunk type and data.
+	private void writeCrc() {
+		int chunkLength = readInt(paletteChunk);
+		int crc = crc32(paletteChunk + 4, chunkLength + 4);
+		int end = paletteChunk + 8 + chunkLength;
+		data[end] = (byte) (crc >>> 24);
+		data[end + 1] = (byte) (crc >>> 16);
+		data[end + 2] = (byte) (crc >>> 8);
+		data[end + 3] = (byte) crc;
 	}
 
 	// The CRC-32 of PNG chunks (polynomial 0xEDB88320).
